The notice form in ClosedAgentNoticeManagementItem spells out its reset twice, once after a successful submit and once in cancel, and only a comment says that the two must match. Edit assigns the same four fields by hand as well, and submit trims the title and content separately for the check and for the save. A field added or changed later could easily be missed in one of these places. Please give the form state one definition of reset and one way of being filled, and trim each text once. What users see and what gets saved must not change.

The form consists of four values held in states that the caller passes in: the id of the notice being edited, the title, the content and the enabled flag. Three lambdas assign all four of them. onSubmit does so after a save, onEdit copies them from the chosen notice, and onCancelEdit sets them back. The assignments in onSubmit and onCancelEdit are identical, and the comment in onSubmit says that its result is the same state cancel produces. Nothing but that comment keeps the two in step.

This matters because the four values only make sense together. If a reset cleared the texts but left editingNoticeId set, the next submit would pass the old id to onSaveNotice, so a text meant as a new notice would go out as a change to an existing one. Today every branch does write all four values, so there is no wrong behaviour to correct. The weakness is that a fifth field, or a different default for enabled, would have to be applied by hand in several lambdas.

The smallest remedy would be a reset function used by submit and cancel. That removes the literal duplication but leaves onEdit with its own list of assignments, which would still need attention whenever the form gains a field. I therefore want one private function, fillForm, that takes all four values as required parameters, and a resetForm that calls it with the create-mode values. A new parameter on fillForm then makes the compiler point at both the edit path and the reset path.

I make both functions private members rather than local functions inside invoke. The states are already properties of the class, so a member can write to them through value without any further parameters, and invoke stays focused on wiring the card. Writing to value reaches the same MutableState objects as assigning through the delegates, so the caller's state is still updated and recomposition is still triggered. The lambdas now capture the item instance in order to call these functions, but onSubmit already does that to reach onSaveNotice, so this is no new kind of dependency.

Submit also calls trim on the title twice and on the content twice, once for the condition and once for the arguments. I hold each trimmed text in a local value and use it for both, which makes it plain that the checked text is the text that is sent. With the text already trimmed, isNotEmpty is enough in place of isNotBlank: both trim and isBlank go by Kotlin's notion of whitespace, so a trimmed string is blank only when it is empty.

Take editingNoticeId 7, the title "  Hi ", the content " Closed today " and enabled false. The present lines call onSaveNotice with 7, "Hi", "Closed today" and false, then set the id to null, clear both texts and set enabled to true. The new lines make the same call, because its arguments are evaluated before resetForm runs, and leave the same state behind. With a title of three spaces and any content, the condition is false in both versions, so nothing is saved and the typed values stay in the form.

Once the lambdas no longer assign editingNoticeId, its delegate only needs to be read, so it can become a val. It still reads the current state on each access, so onSubmit sees the id that is set at the moment of the click. The other delegates remain var, since the change callbacks and the remove request still assign through them. The header comment mentions clearing only for cancel, so I let it name the save as well.

A test should pin down the state after each path rather than the helpers themselves. It should load a disabled notice and check that all four states match it, then cancel and check for a null id, cleared texts and enabled true. A submit with padded text should pass the trimmed values and the loaded id to onSaveNotice exactly once and end in the same state as the cancel. A submit with a whitespace-only title, and another with whitespace-only content, should call nothing and leave the states untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders ClosedAgentNoticeEditorCard as a lazy list item and keeps the notice form's state in
  * MutableStates that the caller passes in and shares. Submit saves only when both the trimmed
- * title and the trimmed content are non-blank. Edit loads a notice into the form, and cancel
- * clears the form. A remove request only records the notice id.
+ * title and the trimmed content are non-blank. Edit loads a notice into the form, while a save
+ * or a cancel resets it for a new notice. A remove request only records the notice id.
  */
 package com.welririx.driver.feature.agent
 
@@ -23,6 +23,20 @@
     private val editingNoticeIdState: MutableState<Long?>,
     private val pendingRemoveNoticeIdState: MutableState<Long>,
 ) {
+    // Writes all four form values together, so that none of them is left over from an earlier
+    // notice. A null noticeId puts the form in create mode.
+    private fun fillForm(noticeId: Long?, title: String, content: String, enabled: Boolean) {
+        editingNoticeIdState.value = noticeId
+        titleState.value = title
+        contentState.value = content
+        enabledState.value = enabled
+    }
+
+    // Returns the form to create mode with enabled true, both after a save and on cancel.
+    private fun resetForm() {
+        fillForm(noticeId = null, title = "", content = "", enabled = true)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Delegating through the passed-in MutableStates means every write in the lambdas below
@@ -30,7 +44,7 @@
         var title by titleState
         var content by contentState
         var enabled by enabledState
-        var editingNoticeId by editingNoticeIdState
+        val editingNoticeId by editingNoticeIdState
         var pendingRemoveNoticeId by pendingRemoveNoticeIdState
         ClosedAgentNoticeEditorCard(
             notices = notices,
@@ -42,30 +56,19 @@
             onContentChange = { content = it },
             onEnabledChange = { enabled = it },
             onSubmit = {
-                if (title.trim().isNotBlank() && content.trim().isNotBlank()) {
+                val trimmedTitle = title.trim()
+                val trimmedContent = content.trim()
+                if (trimmedTitle.isNotEmpty() && trimmedContent.isNotEmpty()) {
                     // A null editingNoticeId marks a new notice, otherwise the id being edited;
                     // trimmed text is sent, so "  Hi " becomes "Hi".
-                    onSaveNotice(editingNoticeId, title.trim(), content.trim(), enabled)
-                    // Resetting returns the form to create mode with enabled true, the same state
-                    // cancel produces.
-                    editingNoticeId = null
-                    title = ""
-                    content = ""
-                    enabled = true
+                    onSaveNotice(editingNoticeId, trimmedTitle, trimmedContent, enabled)
+                    resetForm()
                 }
             },
             onEdit = { notice ->
-                editingNoticeId = notice.noticeId
-                title = notice.title
-                content = notice.content
-                enabled = notice.enabled
+                fillForm(notice.noticeId, notice.title, notice.content, notice.enabled)
             },
-            onCancelEdit = {
-                editingNoticeId = null
-                title = ""
-                content = ""
-                enabled = true
-            },
+            onCancelEdit = { resetForm() },
             editingNoticeId = editingNoticeId,
             onRequestRemove = { pendingRemoveNoticeId = it },
         )
